Every request through the version 2.01.03 endpoints pays avoidable overhead before and after the real work. The support-check property key is rebuilt by string concatenation on each call, and a successful call still runs the whole fault-narrowing chain. Successful requests should reach the delegate and return with as little extra work as possible. Every fault and result must reach callers exactly as it does today.

Every SOAP operation of the 2.01.03 endpoints runs through `commonMessageProcess`, so any fixed cost there is paid on every request. Two of those costs buy nothing. First, the key passed to `System.getProperty` is built anew each time by concatenating a literal with `TISSVersion.VERSION_2_01_03.toString()`, which allocates a fresh string per request. Second, the success path is handled together with the failure path. The delegate's result is parked in `result`, the caught exception in `targetException`, and then five `instanceof` tests and a null check run even though nothing was thrown. Only after all of that does the method reach `return result`. The delegate is also handed `TISSVersion.VERSION_2_01_03.versionString()`, recomputed per call.

I plan to hoist the property key and the version string into private static final constants, built once when the class loads. `VERSION_2_01_03` is probably a fixed enum constant, so its `toString()` and `versionString()` should not vary between calls, and the values stay identical. I deliberately do not cache the property's value. An operator may flip the support flag at runtime, and the check must keep reading `System.getProperty` on each request with the same `"true"` default. The lookup itself still happens per call; only the key construction moves.

For the exception handling, the try block should simply `return` the delegate's result, null included, and the narrowing chain should move inside the `catch (Exception e)` block. I keep a single catch of `Exception` with `instanceof` tests inside it rather than separate catch clauses per fault type. Separate clauses would fail to compile if the inherited four-argument overload does not declare those checked faults, and its exact throws clause still has to be checked. The order of the tests stays as it is: `DestinatarioInvalido`, `HashInvalido`, `RemetenteInvalido`, `VersaoInvalida`, `RuntimeException`, and finally wrapping in `new RuntimeException(e)`. Because the catch block always throws, the method needs no trailing return, and the now-pointless `targetException != null` guard disappears. Errors are still not caught.

Take a successful call that returns some response object. Today it allocates the key string, runs the delegate, then evaluates `null instanceof ...` five times plus the null check before returning the object. Afterwards the key is the precomputed constant and the object is returned straight from the try block. Take a delegate that throws an `IOException`. Today none of the five tests match and it surfaces as a `RuntimeException` whose cause is the `IOException`, and the same still happens. A `HashInvalido` is still rethrown as itself. A delegate returning null without throwing still hands null to the endpoint.

The subclass that extends this class calls the three-argument method with the same signature, which does not change. A test should cover four things: a successful response and a null response are returned unchanged; each declared fault is rethrown as the same instance; a checked non-fault exception arrives wrapped with the original as its cause; and setting the support property to `"FALSE"` still raises `VersaoInvalida`. I also need to update the comments that describe the old `targetException` flow so they describe the new shape.

@@ -18,12 +18,16 @@
 
 public abstract class TISSGenericV2_01_03WS extends TISSGenericWS {
     
+    // The property key and version string never change, so they are built once instead of on
+    // every request. The property value itself is still read per call.
+    private static final String SUPPORT_VERSION_PROPERTY = 
+            "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString());
+    private static final String VERSION_STRING = TISSVersion.VERSION_2_01_03.versionString();
+    
     protected <T,U> U commonMessageProcess(Class<T> sourceClass, Class<U> responseClass, 
             T sourceMessage) throws DestinatarioInvalido, HashInvalido, RemetenteInvalido, VersaoInvalida {
         
-        String value = System.getProperty(
-                "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString()), 
-                "true");
+        String value = System.getProperty(SUPPORT_VERSION_PROPERTY, "true");
         
         // Disabling uses the same rule as the endpoints: only a case-insensitive "false" throws
         // VersaoInvalida, and an unset property defaults to "true".
@@ -31,37 +35,27 @@
             throw new VersaoInvalida("Vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString() + " inv\u00e1lida.", 
                                      "Este WebService n\u00e3o suporta a vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString());
         
-        // If the delegate returns null without throwing, null is returned to the endpoint.
-        U result = null;
-        Throwable targetException = null;
-        
-        // Catching Exception here lets the checks below decide how each failure surfaces. Errors
-        // are not caught and propagate directly.
+        // On success the delegate's result, null included, is returned straight to the endpoint
+        // without running any of the fault checks. Errors are not caught and propagate directly.
         try {
-            result = commonMessageProcess(sourceClass, responseClass, MensagemTISS.class, 
-                    sourceMessage, TISSVersion.VERSION_2_01_03.versionString());
+            return commonMessageProcess(sourceClass, responseClass, MensagemTISS.class, 
+                    sourceMessage, VERSION_STRING);
         }
         catch (Exception e) {
-            targetException = e;
+            // Rethrow only the declared faults and runtime exceptions; other checked exceptions are wrapped
+            if(e instanceof DestinatarioInvalido)
+                throw (DestinatarioInvalido)e;
+            if(e instanceof HashInvalido)
+                throw (HashInvalido)e;
+            if(e instanceof RemetenteInvalido)
+                throw (RemetenteInvalido)e;
+            if(e instanceof VersaoInvalida)
+                throw (VersaoInvalida)e;
+            if(e instanceof RuntimeException)
+                throw (RuntimeException)e;
+            // Any remaining checked exception, such as an IOException, becomes the cause of a
+            // RuntimeException.
+            throw new RuntimeException(e);
         }
-        
-        // Rethrow only the declared faults and runtime exceptions; other checked exceptions are wrapped
-        if(targetException instanceof DestinatarioInvalido)
-            throw (DestinatarioInvalido)targetException;
-        if(targetException instanceof HashInvalido)
-            throw (HashInvalido)targetException;
-        if(targetException instanceof RemetenteInvalido)
-            throw (RemetenteInvalido)targetException;
-        if(targetException instanceof VersaoInvalida)
-            throw (VersaoInvalida)targetException;
-        if(targetException instanceof RuntimeException)
-            throw (RuntimeException)targetException;
-        // Any remaining checked exception, such as an IOException, becomes the cause of a
-        // RuntimeException. When nothing was caught, targetException is null, every test fails and
-        // the result is returned.
-        if(targetException != null)
-            throw new RuntimeException(targetException);
-        
-        return result;
     }    
 }
